The calendar tab's holiday data comes down as a list of years, each holding month/day/status items, but nothing in the entity answers the question every consumer actually has: "what is the status of this date?" Each caller has to walk years and items itself and cope with null lists and duplicates, and those copies can easily drift apart. The holiday types should offer read-only date lookups: the item or status for a given date, with a caller-chosen fallback when the date is absent, and a year's items for one month. Existing constructors, getters and setters must behave exactly as today.

The holiday part of the calendar card is a nested structure. CardCalendar wraps a list of Holiday in a VerData. Each Holiday has a year and a list of Item, and each Item carries month, day and status as plain ints. The constructors and setters only store references and check nothing. That is fine for a transport object. The catch is that the data is only useful once somebody looks up a particular day, and the types give no help with that. Getting the status of one date means looping over the years, matching the year, looping over that year's items and matching month and day, while allowing for nulls at every level.

That logic belongs with the data it reads, not with each view or presenter that shows a calendar cell. The types' own comments already point that way. The Holiday comment says each Item gives month and day without repeating the year, so the year has to be matched one level up and month and day one level down. Putting the lookup here keeps that split in one place.

I want three layers of lookup, one per class. Item gets a predicate, isOn(month, day), that compares both fields exactly. Holiday gets findItem(month, day), which returns the first matching item or null. It also gets getStatus(month, day, fallback) and getItemsOfMonth(month), the latter for code that draws a whole month at once. CardCalendar gets static helpers that take a List<Holiday>: findHoliday(holidays, year), findItem(holidays, year, month, day) and getStatus(holidays, year, month, day, fallback).

The CardCalendar helpers are static and take the list directly. I do not add instance methods that reach into the holiday field, because that field is a VerData, and unwrapping it safely involves its version and isValid semantics. The caller is the one who should decide whether a given VerData counts as usable. With the list as a parameter, the helpers can be used on data loaded from cache and on fresh server data alike, and nothing about VerData has to be assumed here.

Status has no documented meaning in these lines. Returning a bare int with some default such as 0 would quietly claim that 0 means "no holiday", and it might not. So getStatus takes an explicit fallback, and findItem returns null when nothing matches. A caller that needs to tell "absent" apart from a real status uses findItem. A caller that already has a sensible default uses getStatus.

Null handling follows from the constructors accepting anything. A Holiday can be built with a null items list, and the lists can contain null elements. Holiday.findItem treats a null items list as empty and skips null items. The CardCalendar helpers treat a null holidays list as empty and skip null Holiday entries. Throwing from a lookup would be worse than answering "not found", because malformed server data should show up as a plain calendar cell, not a crash.

Duplicates need a definite rule. If the server sends two items for the same month and day, findItem returns the first in list order. If the same year appears in two Holiday entries, the static findItem searches each entry with that year in list order and stops at the first hit. That way a year split across two blocks still resolves. The findHoliday helper returns only the first entry for the year, and its comment says so. I prefer first-wins to last-wins because it matches how a reader scans the list and because the other choice has no basis in the data.

getItemsOfMonth collects into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. With a null items list it returns Collections.emptyList. So the result is never null, it does not follow later changes to the items list, and callers cannot push changes back into the entity through it. That needs java.util.ArrayList and java.util.Collections imported next to the existing LinkedHashMap and List imports.

Month numbering is a trap I should not paper over. The Item comment says the values are stored raw with no range checks, and that stays true. The lookups compare exactly what is stored, with no conversion, so a caller using zero-based months against one-based data gets either no match or an item from the wrong month. I do not try to guess or normalise the convention. I extend the Item comment so it says lookups compare the stored values exactly and that callers must pass months in the same numbering the data uses.

Here is a concrete case. Take Holiday(2024, [Item(10, 1, 1), Item(10, 2, 1), Item(10, 12, 2)]). Today a caller asking about October 12 must write its own loop. With the new methods, findItem(10, 12) returns the third item and getStatus(10, 12, -1) returns 2. getStatus(10, 5, -1) returns -1, since there is no item for that day. getItemsOfMonth(10) returns all three items in order, and getItemsOfMonth(11) returns an empty list.

A second case exercises the static layer. Take the list [null, Holiday(2023, [Item(10, 1, 1)]), Holiday(2024, null), Holiday(2024, [Item(10, 1, 3)])]. Then CardCalendar.findItem(list, 2024, 10, 1) skips the null entry and the 2023 entry. It finds nothing in the first 2024 block, whose items are null, and returns the item with status 3 from the second 2024 block. CardCalendar.findHoliday(list, 2024) returns the first 2024 block, the one with null items, exactly as its comment promises. getStatus(list, 2025, 10, 1, 0) returns 0.

None of the existing members change. The constructors, getters and setters keep their signatures and behaviour, so the presenter, the binder, the fragment and the network test that work with CalendarTabEntity, CardCalendar and CardHuangLi compile and run as before. Every new method is a read-only query that mutates nothing, so serialized field names and the shape of cached data are untouched. That matters because the presenter saves and reloads these blocks through a cache keyed by fixed strings.

Tests should pin down several things. Exact matching on month and day, including a same-day, different-month miss. First-wins for duplicate items within a Holiday. Searching across several Holiday entries that share a year. The fallback being returned unchanged for missing dates. Null items lists, null elements and a null holidays list all counting as empty. Finally, getItemsOfMonth returning an unmodifiable list that stays the same after the underlying items list is replaced or changed.

The comments on CardCalendar and Holiday get a sentence each so they mention the lookups and their tolerance of nulls. The new methods get short doc comments stating the first-match rule and the fallback behaviour, since those are the points a caller is most likely to get wrong.

@@ -13,6 +13,8 @@
 import com.sylevia.http.entity.base.VerData;
 import com.sylevia.http.entity.card.CardCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -115,7 +117,8 @@
 
     /**
      * Each list has its own VerData, so holiday data can be valid while festivalAll or
-     * festivalUpdate is not.
+     * festivalUpdate is not. The static lookups take an already unwrapped holiday list, so the
+     * caller decides whether its VerData is usable; they treat null lists and entries as empty.
      */
     public static final class CardCalendar {
         private VerData<List<Holiday>> holiday;
@@ -131,8 +134,55 @@
         }
 
         /**
+         * Returns the first Holiday in {@code holidays} whose year equals {@code year}, or null
+         * when the list is null or holds no such year. Null entries are skipped.
+         */
+        public static Holiday findHoliday(List<Holiday> holidays, int year) {
+            if (holidays == null) {
+                return null;
+            }
+            for (Holiday holiday : holidays) {
+                if (holiday != null && holiday.getYear() == year) {
+                    return holiday;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item for the given date, or null when there is none. Every Holiday with the
+         * given year is searched in list order, and the first matching item wins.
+         */
+        public static Holiday.Item findItem(List<Holiday> holidays, int year, int month,
+                int day) {
+            if (holidays == null) {
+                return null;
+            }
+            for (Holiday holiday : holidays) {
+                if (holiday == null || holiday.getYear() != year) {
+                    continue;
+                }
+                Holiday.Item item = holiday.findItem(month, day);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status of the item for the given date, or {@code fallback} when no item
+         * exists for it.
+         */
+        public static int getStatus(List<Holiday> holidays, int year, int month, int day,
+                int fallback) {
+            Holiday.Item item = findItem(holidays, year, month, day);
+            return item == null ? fallback : item.getStatus();
+        }
+
+        /**
          * Holds the holiday items of one year; each Item gives month and day without repeating the
-         * year.
+         * year. The lookups below treat a null items list as empty and skip null items.
          */
         public static final class Holiday {
             private int year;
@@ -160,7 +210,51 @@
             }
 
             /**
-             * month, day and status are stored as raw ints with no range checks.
+             * Returns the first item of this year that falls on the given month and day, or null
+             * when there is none.
+             */
+            public final Item findItem(int month, int day) {
+                if (items == null) {
+                    return null;
+                }
+                for (Item item : items) {
+                    if (item != null && item.isOn(month, day)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the status of the item on the given month and day, or {@code fallback} when
+             * this year has no item for that date.
+             */
+            public final int getStatus(int month, int day, int fallback) {
+                Item item = findItem(month, day);
+                return item == null ? fallback : item.getStatus();
+            }
+
+            /**
+             * Returns the items of the given month in list order, as a new unmodifiable list that
+             * does not follow later changes to the items list. Empty when nothing matches.
+             */
+            public final List<Item> getItemsOfMonth(int month) {
+                if (items == null) {
+                    return Collections.emptyList();
+                }
+                List<Item> result = new ArrayList<>();
+                for (Item item : items) {
+                    if (item != null && item.getMonth() == month) {
+                        result.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * month, day and status are stored as raw ints with no range checks. Lookups compare
+             * month and day exactly as stored, so callers must pass the same month numbering the
+             * data uses.
              */
             public static final class Item {
                 private int month;
@@ -195,6 +289,14 @@
 
                 public final void setStatus(int value) {
                     status = value;
+                }
+
+                /**
+                 * Tells whether this item falls on the given month and day. Both are compared
+                 * exactly as stored, with no normalisation.
+                 */
+                public final boolean isOn(int month, int day) {
+                    return this.month == month && this.day == day;
                 }
 
             }
